A subscription message can be built from a file or from a string, but its subscription list comes back empty. The parsing step only reads the list when the message is a successful reply, so a request saved to disk, or received as text, loses every item it carried. Reading a message should bring back the same items that writing it put out: each Item's Command, Topic, QMgrName and QName, in document order. Without this, a stored or forwarded subscription request cannot be inspected, edited or resent. The panel that creates subscriptions in code must keep working as it does today.

Today the class is not symmetric. constructDocumentFromFields appends a SubscriptionList element under COMMAND, with one Item per non-null entry and four children in a fixed order. The only code that reads those elements back sits inside setResponseFields, behind a check that the result equals the SUCCESS string. constructFieldsFromDocument only calls the superclass. So the XMLSubscription(File) and XMLSubscription(String) constructors produce an object whose getNumberOfSubscriptionItems() is 0, even when the document holds a full list. The header comment says this openly: the list is read back only from a reply.

What I want is for constructFieldsFromDocument to fill the list from the document, just as the superclass presumably fills its own fields from it. The Item parsing already exists and handles the awkward cases sensibly. It ignores children other than Item, leaves a field at its default when an Item lacks that child, and trims text. I do not want a second copy of that loop. I will move it into one private method, readSubscriptionList, that takes the COMMAND element. Both setResponseFields and constructFieldsFromDocument then call it.

The move can be small. The loop in setResponseFields begins right after command is obtained, at the line that looks up SubscriptionList. Just before that line I will close the SUCCESS block with a call to readSubscriptionList(command), close setResponseFields, and open the new method with the old loop as its body. The brace that used to close the SUCCESS block then closes the new method, and the method's old final brace goes away. The loop lines stay exactly as they are, including the comment about ignored children, which stays true.

There is a trap in the constructors. The File and String constructors hand straight to the superclass. Probably the superclass parses there and calls constructFieldsFromDocument from inside its own constructor. If so, the override runs before this class's field initializers. The field is currently declared with an initializer, new Vector(10,10). That has two effects. During the superclass constructor the field is still null, so addSubscriptionItem would throw a NullPointerException. And once the superclass constructor returns, the initializer would replace whatever had been read with a fresh empty vector. Either way the feature would not work. This still has to be checked against the superclass, but the fix is cheap and safe whatever the answer is.

The fix is to drop the initializer and create the vector lazily in a private accessor, subscriptionVector(). It keeps the same capacity of 10 and increment of 10, so the field comment stays accurate once I extend it to explain why there is no initializer. A field with no initializer is not reassigned after super() returns, so items read during superclass construction survive. Every current use of the field goes through the accessor: addSubscriptionItem, clearSubscriptionList, getNumberOfSubscriptionItems and getSubscriptionItem. constructDocumentFromFields and setResponseFields already reach the list only through those methods.

I also considered another way. The File and String constructors could re-read the list after super(file) or super(string) returns. That would only cover the constructors, though, and any other path where the superclass re-parses a document would still skip the list. Putting the read inside constructFieldsFromDocument is where the class's own design says field parsing belongs.

Within constructFieldsFromDocument, the override calls the superclass first. Then it clears the list, takes the root element of thisDocument and looks up COMMAND. If COMMAND exists, it hands it to readSubscriptionList. Clearing first makes the list reflect the document and nothing else. That matches what setResponseFields already does, and it avoids duplicates if the method runs twice on the same object. A document with no COMMAND element leaves the list empty instead of throwing. That is new code, so guarding it changes no existing behaviour. thisDocument is probably already set by the time the superclass parses fields, since the superclass method would need it too.

setResponseFields keeps its current behaviour exactly. It still clears the list and still reads only when the result is SUCCESS. It still passes command to the reader without a null check, so a SUCCESS reply without COMMAND fails at command.getChild, as it does now. The comment saying a non-SUCCESS reply leaves the list empty stays correct. super.setResponseFields may well call constructFieldsFromDocument on the reply. In that case the list is first filled from the reply whatever the result, and then cleared and refilled only on SUCCESS. The final state is the same as today.

Here is one example. Take a string whose COMMAND holds a SubscriptionList with two Items. The first has Command, Topic "prices/eur", QMgrName "QM1" and QName "Q.IN". The second has only Command and Topic "prices/usd". Today new XMLSubscription(thatString).getNumberOfSubscriptionItems() returns 0, and getSubscriptionItem(0) throws ArrayIndexOutOfBoundsException. With the change it returns 2. getSubscriptionItem(0).getTopic() is "prices/eur", and getSubscriptionItem(1).getQName() is whatever SubscriptionItem holds by default, because that Item had no QName child.

A second example is a document whose COMMAND has an empty SubscriptionList, or none at all. Before and after, the count is 0. The difference is that now the count comes from reading the document, not from the list never being touched.

The no-arg constructor, which the subscription panel uses, calls super() and then sets the message body type. Nothing there relies on the field initializer. The first addSubscriptionItem creates the vector through the accessor, and getNumberOfSubscriptionItems on a fresh object creates an empty vector and returns 0, the same value as before. No public method changes its name or signature, and the written XML format does not change at all.

There is one edge case for round trips. Text is trimmed on reading, so a value with surrounding spaces does not come back identical. Null entries are skipped on writing, so they never reappear. A null field on a written item becomes an element with no text, which probably reads back as an empty string, not null. These follow from the existing reading and writing code, and I am not changing them.

A test should pin down the round trip. Build an XMLSubscription with the no-arg constructor and add two items. Call constructDocumentFromFields, turn the document into text with whatever the superclass provides for that, and construct a new XMLSubscription from that text. Then check the count and all four fields of each item, in order. A second case should feed a document whose SubscriptionList includes a non-Item child and an Item missing QMgrName, and check that the stray child is ignored. A third should confirm that a non-SUCCESS reply still leaves the list empty after setResponseFields.

Finally, the header comment of the class has to change. It now states that constructFieldsFromDocument adds nothing and that the list is read only from replies, and both become false. I will reword it to say that the parsing step reads back what the writing step produces, and that replies are read through setResponseFields.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of SubscriptionItem entries inside the COMMAND element of an XMLMessage.
- * constructDocumentFromFields writes the list as SubscriptionList and Item elements, but the list
- * is read back only from a reply, in setResponseFields. constructFieldsFromDocument adds nothing
- * to the superclass parsing.
+ * constructDocumentFromFields writes the list as SubscriptionList and Item elements, and
+ * constructFieldsFromDocument reads the same elements back, so a message built from a file or
+ * string carries its list too. setResponseFields reads the list from a successful reply.
  */
 package com.ibm.mqsfse.tools;
 
@@ -16,9 +16,12 @@
 {
 
   /**
-   * Starts with room for 10 items and grows by 10 at a time.
+   * Starts with room for 10 items and grows by 10 at a time. It is created on first use by
+   * subscriptionVector() rather than by an initializer, because constructFieldsFromDocument may
+   * fill it while the superclass constructor runs, before this class's initializers, which
+   * would otherwise replace the items just read with an empty list.
    */
-  private Vector subscriptionList = new Vector(10,10);
+  private Vector subscriptionList;
 
   public XMLSubscription()
   {
@@ -38,12 +41,12 @@
 
   public void addSubscriptionItem(SubscriptionItem subscriptionItem)
   {
-	subscriptionList.addElement(subscriptionItem);
+	subscriptionVector().addElement(subscriptionItem);
   }
 
   public void clearSubscriptionList()
   {
-	subscriptionList.clear();
+	subscriptionVector().clear();
   }
 
   public void constructDocumentFromFields()
@@ -89,18 +92,41 @@
   public void constructFieldsFromDocument()
   {
     super.constructFieldsFromDocument();
+
+	// Read back the SubscriptionList written by constructDocumentFromFields. The list is
+	// cleared first, so a document without COMMAND or SubscriptionList leaves it empty.
+	clearSubscriptionList();
+	Element message = (Element)thisDocument.getRootElement();
+	Element command = message.getChild("COMMAND");
+	if (command!=null)
+	{
+	  readSubscriptionList(command);
+	}
   }
  
   public int getNumberOfSubscriptionItems()
   {
-	return subscriptionList.size();
+	return subscriptionVector().size();
   }
 
   public SubscriptionItem getSubscriptionItem(int index)
   {
 	// Throws ArrayIndexOutOfBoundsException for any index outside 0 to
 	// getNumberOfSubscriptionItems() minus 1.
-	return (SubscriptionItem) subscriptionList.elementAt(index);
+	return (SubscriptionItem) subscriptionVector().elementAt(index);
+  }
+
+  /**
+   * Returns the backing list, creating it with room for 10 items and a growth of 10 the first
+   * time it is needed.
+   */
+  private Vector subscriptionVector()
+  {
+	if (subscriptionList==null)
+	{
+	  subscriptionList = new Vector(10,10);
+	}
+	return subscriptionList;
   }
 
 
@@ -118,6 +144,17 @@
 	    Element message = (Element)thisDocument.getRootElement();
 	    Element command = message.getChild("COMMAND");
 	  
+	    readSubscriptionList(command);
+	  }
+   }
+
+  /**
+   * Adds one SubscriptionItem for each Item child of the SubscriptionList element under
+   * command, in document order, after any items already in the list. Used for replies by
+   * setResponseFields and for any parsed document by constructFieldsFromDocument.
+   */
+  private void readSubscriptionList(Element command)
+  {
 	    Element sl = command.getChild("SubscriptionList");
  		
  		if (sl!=null && sl.hasChildren())
@@ -154,7 +191,6 @@
  		  }
  		}
  	  }
-   }
 	  
 
 }
